In the agenda's month view, a day with more events than fit in its cell only shows "+N". There is no way to see the rest, because tapping the cell opens the form for a new event. On a phone this hides much of a busy day.

Tapping a day should mark it and list all its events in order, with hours that make sense for events running over several days. Tapping it again should put the list away. Creating an event on that day must stay possible from the list, and events must open from it as they do elsewhere.

The month grid draws each week in a box and computes how many lanes of events fit under the day number: the height minus 20dp, divided by 16dp, never below zero. The comment there says that what does not fit is counted as "+N". So the number tells the user that something is missing, but the cell gives no way to reach it, because its only action is `clickable { DeviceCalendar.newEvent(ctx, day = day) }`.

A worked example makes the gap plain. Take a cell 70dp high. The lanes come to (70 − 20) / 16, which truncates to 3. If that day holds five events that overlap in time and so sit in five lanes, three are drawn and two are only counted. Under the present lines, a tap on that cell starts a sixth event. Under the new lines the same tap lists all five, the two undrawn ones included.

The upcoming list beside or below the month does not fill this gap. Its own empty text speaks of the next 60 days, so it is about what lies ahead, not about a chosen day. Someone looking back at a past week, or at a busy day further away, gets nothing from it. What is missing is a list tied to the day the user points at.

I considered making the cells taller, or letting a week grow with its busiest day. The wide layout gives the month whatever height is left, and the phone layout fixes it at 440dp, so growing the weeks means reworking both layouts and still leaves some day that overflows. A dialog over the month would work too, but it covers the grid and makes going from day to day a matter of opening and closing. A list in the same column as `Upcoming` keeps the month in sight and matches how the screen already presents events.

The tap therefore changes meaning: it picks the day. That costs the direct route to a new event on that day, so the list carries a "Novo evento" button that makes the same `newEvent(ctx, day = day)` call. It is one tap more than today, which seems fair for being able to read the day at all. A long press could have kept the shortcut, but nobody discovers a long press on a calendar cell without being told, so I leave it out.

The picked day has to live in `CalendarSpace`, because both the month and the list depend on it and they sit in different columns on a wide screen. I use `rememberSaveable` rather than plain `remember`: turning the phone can recreate the screen, and losing the chosen day at that moment would be irritating. `LocalDate` is serializable, so the saved state can hold it without a custom saver. Tapping the picked day again sets it back to null, and the list goes away.

Changing the month needs care. The grid and the map of events by day are both derived from the model, and after moving to another month the map can no longer be trusted to cover a day outside the new grid. If the list kept showing such a day, it could claim that there are no events when they are simply not there to be read. So the day is used only while `grid` contains it. I keep the raw choice instead of clearing it, which means that coming back to the month brings the list back, and a day at the edge that belongs to two grids stays picked across the move.

For this check and for the list's contents, `CalendarSpace` needs the same `grid` and `byDay` that `Month` computes today. I move those two remembered values up and pass them down rather than computing them twice. The keys stay `cal.month` and `cal.events`, so they are recomputed on the same occasions. It also means that the list and the grid read one map. When the model's events change, for example after a calendar is hidden, both follow together.

The cell itself becomes `selectable` instead of `clickable`. It still reacts to a tap over the whole cell, and it also tells accessibility services which day is chosen, which a background colour alone does not. The visible mark is the accent colour at 12% opacity. Today's number already sits on a solid accent circle, so a faint tint keeps "today" and "picked" apart even when they are the same day.

The hours deserve their own small function. The upcoming list prints start and end hours next to the start day, which is enough there. Under a heading for one particular day, the same text misleads when an event crosses midnight. Take an event from 22:00 on the 11th to 08:00 on the 13th. The plain format gives "22:00–08:00" on every one of the three days. With `hoursOn`, the 11th reads "a partir de 22:00", the 12th reads "dia inteiro" and the 13th reads "até 08:00".

An end exactly at midnight is the awkward case. An event from 22:00 to 00:00 has an end whose date is the next day, so a naive comparison would call it an event that carries on. I compare the date of the last instant before the end, by taking one nanosecond off, and this event then reads "22:00–00:00" on its day. An event with no duration at 00:00 also behaves: its shifted end falls on the previous day, which is not after the shown day, so it reads "00:00–00:00".

Order matters in a list that is meant to be read through. I have not checked in what order `eventsByDay` leaves each day's events, so the list sorts them itself: all-day events first, then by start. Because the full start is compared and not just the hour, a timed event carried over from the day before comes ahead of those that begin on the day, which is where a reader expects something already under way.

The two lists should look and act alike, so the coloured dot, title, detail line and tap to open move out of `Upcoming` into a shared `EventRow` that takes the detail text. `Upcoming` builds exactly the strings it builds now, and its heading, empty hint and row styling stay the same. Only the placement around it changes: when a day is picked, its list comes first, under the month on a phone and at the top of the side column on a wide screen. A day without events says so instead of leaving the heading alone.

Tests should first pin down `hoursOn`, since it is pure logic: an all-day event, one inside a single day, the first, middle and last day of a long one, and the end at midnight. A UI test could then use a day with more events than lanes and check that a tap lists every one, that a second tap hides the list, and that moving to a month whose grid lacks the day hides it as well. It is also worth checking that the button hands over the picked day and that a tap on a drawn event in the grid still opens that event, because those bars lie on top of the cells.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +57,18 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Agenda: o mês, os próximos eventos e as agendas com mostrar/ocultar. */
+/** Agenda: o mês, os eventos do dia escolhido, os próximos eventos e as agendas com mostrar/ocultar. */
 @Composable
 fun CalendarSpace(vm: MailViewModel, cal: CalendarModel) {
     val wide = LocalWide.current
+    val grid = remember(cal.month) { monthGrid(cal.month) }
+    val byDay = remember(cal.events) { eventsByDay(cal.events) }
+    // The choice outlives a change of month, but counts only while the grid shows that day:
+    // outside it the events may not be loaded, and the list would wrongly look empty.
+    var picked by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val day = picked?.takeIf { it in grid }
+    // A second tap on the same day puts its list away.
+    val onPick: (LocalDate) -> Unit = { picked = if (it == picked) null else it }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { cal.permissionResult() }
     // Loads on first show and again on every resume (a permission granted or an event added in
     // another app). The hidden calendars live in the settings; setHidden loads when they differ.
@@ -69,10 +82,11 @@
             Column(Modifier.weight(1f).fillMaxHeight().padding(12.dp)) {
                 CalendarHead(cal, wide)
                 Notices(cal) { ask.launch(Manifest.permission.READ_CALENDAR) }
-                Month(cal, Modifier.weight(1f).fillMaxWidth())
+                Month(cal, grid, byDay, day, onPick, Modifier.weight(1f).fillMaxWidth())
             }
             VerticalDivider()
             Column(Modifier.width(280.dp).fillMaxHeight().background(P.side).verticalScroll(rememberScrollState()).padding(12.dp)) {
+                if (day != null) DayEvents(day, byDay[day].orEmpty())
                 Upcoming(cal)
                 Calendars(vm, cal)
             }
@@ -81,7 +95,8 @@
         Column(Modifier.fillMaxSize().background(P.pane).verticalScroll(rememberScrollState()).padding(8.dp)) {
             CalendarHead(cal, wide)
             Notices(cal) { ask.launch(Manifest.permission.READ_CALENDAR) }
-            Month(cal, Modifier.fillMaxWidth().height(440.dp))
+            Month(cal, grid, byDay, day, onPick, Modifier.fillMaxWidth().height(440.dp))
+            if (day != null) DayEvents(day, byDay[day].orEmpty())
             Upcoming(cal)
             Calendars(vm, cal)
         }
@@ -132,9 +147,14 @@
 /* ------------------------------------ Month ----------------------------------- */
 
 @Composable
-private fun Month(cal: CalendarModel, modifier: Modifier) {
-    val grid = remember(cal.month) { monthGrid(cal.month) }
-    val byDay = remember(cal.events) { eventsByDay(cal.events) }
+private fun Month(
+    cal: CalendarModel,
+    grid: List<LocalDate>,
+    byDay: Map<LocalDate, List<CalEvent>>,
+    picked: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             // monthGrid starts on Sunday.
@@ -144,25 +164,35 @@
         }
         Divider()
         for (week in grid.chunked(7)) {
-            Week(cal, week, byDay, Modifier.weight(1f).fillMaxWidth())
+            Week(cal, week, byDay, picked, onPick, Modifier.weight(1f).fillMaxWidth())
             Divider()
         }
     }
 }
 
 @Composable
-private fun Week(cal: CalendarModel, week: List<LocalDate>, byDay: Map<LocalDate, List<CalEvent>>, modifier: Modifier) {
+private fun Week(
+    cal: CalendarModel,
+    week: List<LocalDate>,
+    byDay: Map<LocalDate, List<CalEvent>>,
+    picked: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+    modifier: Modifier,
+) {
     val ctx = LocalContext.current
     val today = LocalDate.now()
     val segments = remember(week, cal.events) { layoutWeek(week, cal.events) }
     BoxWithConstraints(modifier) {
         val cell = maxWidth / 7
-        // Lanes below the 20dp day number; what does not fit is counted as "+N".
+        // Lanes below the 20dp day number; what does not fit is counted as "+N" and read in the
+        // list of the day, which a tap on the cell opens.
         val lanes = ((maxHeight - 20.dp) / 16.dp).toInt().coerceAtLeast(0)
         Row(Modifier.fillMaxSize()) {
             for ((col, day) in week.withIndex()) {
                 val inMonth = day.month == cal.month.month
-                Box(Modifier.weight(1f).fillMaxHeight().clickable { DeviceCalendar.newEvent(ctx, day = day) }) {
+                Box(Modifier.weight(1f).fillMaxHeight()
+                    .background(if (day == picked) P.accent.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(day == picked) { onPick(day) }) {
                     Row(Modifier.fillMaxWidth().padding(2.dp), verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(18.dp).clip(CircleShape).background(if (day == today) P.accent else Color.Transparent), contentAlignment = Alignment.Center) {
                             Text("${day.dayOfMonth}", fontSize = 11.sp, fontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal,
@@ -195,22 +225,57 @@
     }
 }
 
-/* ------------------------------ Upcoming and calendars ------------------------------ */
+/* --------------------------- Day, upcoming and calendars --------------------------- */
+
+/** Every event of the picked [day], also those the month had no room for. */
+@Composable
+private fun DayEvents(day: LocalDate, events: List<CalEvent>) {
+    val ctx = LocalContext.current
+    // All-day events first, then by start; what goes on from an earlier day comes before the day's own.
+    val sorted = remember(events) { events.sortedWith(compareBy({ !it.allDay }, { it.start })) }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(UPCOMING_DAY.format(day).replaceFirstChar { it.uppercase() }, color = P.text, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        BorderButton("Novo evento", { DeviceCalendar.newEvent(ctx, day = day) })
+    }
+    if (sorted.isEmpty()) Hint("Nenhum evento neste dia.")
+    for (e in sorted) EventRow(e, hoursOn(e, day))
+}
+
+/** The hours of [e] as seen from [day], which may be any of the days it runs over. */
+private fun hoursOn(e: CalEvent, day: LocalDate): String {
+    val before = e.start.toLocalDate() < day
+    // An end at 00:00 still belongs to the day before it.
+    val after = e.end.minusNanos(1).toLocalDate() > day
+    return when {
+        e.allDay || (before && after) -> "dia inteiro"
+        before -> "até ${HOUR.format(e.end)}"
+        after -> "a partir de ${HOUR.format(e.start)}"
+        else -> "${HOUR.format(e.start)}–${HOUR.format(e.end)}"
+    }
+}
 
 @Composable
 private fun Upcoming(cal: CalendarModel) {
-    val ctx = LocalContext.current
     Text("Próximos eventos", color = P.text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
     if (cal.upcoming.isEmpty()) Hint("Nenhum evento nos próximos 60 dias.")
     for (e in cal.upcoming) {
-        Row(Modifier.fillMaxWidth().clip(Radius).clickable { DeviceCalendar.openEvent(ctx, e) }.padding(vertical = 5.dp, horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(10.dp).clip(CircleShape).background(Color(e.color)))
-            Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                Text(e.title, color = P.text, fontSize = 13.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val day = UPCOMING_DAY.format(e.start)
-                Text(if (e.allDay) "$day · dia inteiro" else "$day · ${HOUR.format(e.start)}–${HOUR.format(e.end)}", color = P.muted, fontSize = 12.sp)
-            }
+        val day = UPCOMING_DAY.format(e.start)
+        EventRow(e, if (e.allDay) "$day · dia inteiro" else "$day · ${HOUR.format(e.start)}–${HOUR.format(e.end)}")
+    }
+}
+
+/** One event in a list: colour, title and [detail] below it. A tap opens the event. */
+@Composable
+private fun EventRow(e: CalEvent, detail: String) {
+    val ctx = LocalContext.current
+    Row(Modifier.fillMaxWidth().clip(Radius).clickable { DeviceCalendar.openEvent(ctx, e) }.padding(vertical = 5.dp, horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(Color(e.color)))
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(e.title, color = P.text, fontSize = 13.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(detail, color = P.muted, fontSize = 12.sp)
         }
     }
 }
